When the shared job type changes while an order page is not resumed, for example because its tab is off screen, the page ignores the change. When the user returns to it, the list still loads with the old job type, although the other filters have moved on. A page should always show orders for the currently chosen job type once it is in front.

Date range changes and keyword events should follow the same rule. They must never be lost, but a page that is not resumed should wait for its next resume instead of fetching immediately and then again on return.

The cause is in the `jobTypeLabel` observer. It checks that the lifecycle state is `RESUMED`, and both the assignment to `pageModel.name` and the call to `completeRefresh()` sit inside that check. The check therefore decides two separate things: whether to fetch now, and whether to remember the new value at all. Only the first should depend on the lifecycle. A label that arrives in any other state is discarded, and the comment above the check says as much.

Nothing in the observer catches up later. `onResume` does refresh the list, but a refresh only helps if the page model already holds the right filters. If `jobTypeLabel` behaves like ordinary lifecycle-aware observable data, a value already delivered while the fragment was merely started is not delivered again when it resumes. I infer that from the way `observeField` takes the fragment as owner, so its delivery rule still has to be checked. Assigning the name unconditionally is correct under either rule.

Take a page whose `pageModel.name` is null and whose state is `STARTED`, and let the label become "painter". Under the present lines the condition is false, `name` stays null, and the refresh on resume runs with a null name. Under the new lines `name` becomes "painter" at once, no fetch starts, and the refresh on resume runs with "painter". If the same label arrives while the page is `RESUMED`, both versions set the name and call `completeRefresh()` immediately.

The date range and event observers have the opposite fault. They store their values in every state, which is right, but they also call `completeRefresh()` in every state. If a new range arrives while the page is `STARTED`, the list is refreshed once there and once more on resume, and the first result is for a page that is not in front. With the new lines only the refresh on resume happens, and it uses the new `startDate` and `endDate`. I want all three observers to follow one rule, because the different treatment of the job type is what made its loss easy to overlook.

The smallest alternative is to move the `name` assignment above the check and leave the rest alone. That cures the lost filter, but it keeps the duplicate fetch and two different policies side by side. Calling `completeRefresh()` unconditionally for the job type would also cure it, but then every page that is alive would fetch on each label change, which the present check evidently tries to avoid. Keeping a pending flag is unnecessary, since `onResume` refreshes every time anyway. A small private `refreshIfResumed()` states the policy once, and the observers only record their values and call it.

The order of events around resume is safe. The AndroidX fragment calls `onResume` before its lifecycle moves to `RESUMED`, so a value set just before that call is recorded, skipped by the state check, and then picked up by the refresh in `onResume`. Clearing still works: a null range still sets both dates to null, and a bundle without "keyword" still sets the keyword to null. The visible difference is that a page which is paused but partly in view now waits for its resume before showing a new date range or keyword. I accept that, because the job type already waits for the same state.

One point needs checking in `TworkModel`. A label delivered during start-up, previously dropped, now reaches `pageModel.name`. The resumed branch already passes the label through unchanged, so the initial value is probably one that the page model accepts as a filter. If it were a display-only placeholder, it would have to be mapped before it is stored.

A test should hold the fragment at `STARTED`, change the label, the range and the keyword, and assert that the page model has all three values and that no fetch has started. Moving to `RESUMED` should then request the list with those values. A second case should change the label while the fragment is resumed and expect an immediate refresh. The comments that describe dropped changes and immediate refreshes must change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of orders as a paged list. It keeps its own BTwPageModel for filters and a
  * TworkModel shared with the parent fragment for job type and date range. Arguments set the first
- * status index and keyword. Later changes to the shared fields, and incoming events, update the
- * page model's filters and then call completeRefresh. Each row binds its tags, a tinted address
+ * status index and keyword. Later changes to the shared fields, and incoming events, always
+ * update the page model's filters; the list is fetched at once if this page is resumed, and
+ * otherwise on its next resume. Each row binds its tags, a tinted address
  * icon and click handlers that open pages by route. The stop and again buttons post a status
  * change, then either patch the row or remove it.
  */
@@ -45,7 +46,8 @@
     private val pageModel by viewModels<BTwPageModel>()
     /**
      * Calls completeRefresh on every resume, so the list is fetched again each time this fragment
-     * comes back to the front.
+     * comes back to the front. This refresh also applies the filter changes that arrived while the
+     * fragment was not resumed, see refreshIfResumed.
      */
     override fun onResume() {
         super.onResume()
@@ -115,25 +117,22 @@
     override fun initContent(parent: ViewGroup, savedInstanceState: Bundle?) {
         super.initContent(parent, savedInstanceState)
         workModel.jobTypeLabel.observeField(this) {
-            // A job type change is applied only while this fragment is resumed. A change that
-            // arrives in any other state is dropped for this page, and its name filter keeps the
-            // old value.
-            if (this.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                pageModel.name = it
-                completeRefresh()
-            }
+            // The job type is recorded in any lifecycle state, so a page that is not in front
+            // does not come back with the old name filter.
+            pageModel.name = it
+            refreshIfResumed()
         }
-        // The date range applies in any lifecycle state; a null range clears both bounds.
+        // The date range is recorded in any lifecycle state; a null range clears both bounds.
         workModel.dateRange.observeField(this) {
             pageModel.startDate = it?.first
             pageModel.endDate = it?.second
-            completeRefresh()
+            refreshIfResumed()
         }
         // The event's keyword replaces the current one; a bundle without "keyword" sets it to
         // null.
         observeEvent {
             pageModel.keyword = it.getString("keyword")
-            completeRefresh()
+            refreshIfResumed()
         }
     }
 
@@ -142,6 +141,17 @@
         // A missing "index" gives 0, which statusCode turns into a null status filter.
         pageModel.status = extra.getInt("index")
         pageModel.keyword = extra.getString("keyword")
+    }
+
+    /**
+     * Fetches the list again after a filter change, but only while this fragment is resumed. In
+     * any other state the fetch is left to onResume, which always refreshes. Callers must store
+     * the new filter value in the page model first, whatever the state.
+     */
+    private fun refreshIfResumed() {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            completeRefresh()
+        }
     }
 
     companion object {
